Single-frame stepping only goes backward today, and even that is unreliable. Before the first picture has been produced, or with containers that leave the picture duration at zero, stepping back seeks to the current position and shows the same picture again. The player needs a matching step forward by one picture from a given position. Both directions should work from the very first picture. When no picture duration is known, the frame length should come from the stream's declared frame rate. It should fall back to the current behaviour only when the stream reports no usable rate.

The iterator keeps the duration of the last produced picture in `frameDuration`, which is read from `pkt_duration()` in `produceFinishedFrame`. `seekPrevious` converts that duration to milliseconds through `fetchFrameDurationMillis` and seeks that far back from the position it is given. The seek target is accepted 10 ms early, so with 33 ms frames a step from 1000 ms seeks to 967 ms and accepts pictures from 957 ms on. That is the only frame-accurate step the class offers. The buffer producer calls it with the time of the last consumed frame.

The weak point is the duration itself. `frameDuration` starts at 0 and is overwritten with whatever the decoder reports for each produced picture. Until a picture is produced, and for any stream whose packets carry no duration, `fetchFrameDurationMillis` returns 0. `seekPrevious(1000)` then becomes `seek(1000)`, which accepts pictures from 990 ms and returns the picture the user is already looking at. The existing comment admits this for the case before the first picture. It is just as true whenever `pkt_duration()` is 0, and that happens with some containers.

Stepping forward is missing entirely. The producer can only call `next()`, which decodes onward without reference to a position, or `seek`, which needs a target. A forward step is the natural counterpart of `seekPrevious`: seek to the given position plus one frame length and let the existing skip logic in `handleFinishedFrame` drop anything earlier. From 1000 ms with 33 ms frames that seeks to 1033 ms and accepts pictures from 1023 ms. The picture at 1000 ms is rejected and the next one is returned. If the target reaches or passes the video duration, `seek` already marks end of stream, so stepping past the last picture behaves the same way as seeking there.

A forward step built on the same duration has the same flaw, so both steps need a dependable frame length. The stream itself declares one. `avg_frame_rate()` on the `AVStream` is usually set. `r_frame_rate()` is the container's guess at the base rate and works as a second choice. I want `fetchFrameDurationMillis` to keep using `frameDuration` whenever it is positive, because the real per-picture duration is more precise for variable-rate material. When it is zero or negative, it should fall back to one second divided by the stream rate. For 30000/1001 that is 1000 / 29.97, about 33.4 ms, truncated to 33. For 25/1 it is exactly 40.

I considered setting `frameDuration` from the frame rate in the constructor or in `produceFinishedFrame`. That would mix two different units, since `frameDuration` is in time-base units while the rate gives milliseconds directly. It would also hide the fact that the decoder reported nothing. Keeping the fallback inside the millisecond conversion leaves `frameDuration` meaning exactly what its field comment says. It also means a later picture that does carry a duration takes over again without further work.

A rate is usable only when both numerator and denominator are positive. An unset rational is 0/1 or 0/0. `av_q2d` of 0/0 gives NaN, and of n/0 gives infinity, so dividing by it would produce garbage or zero through the long cast. Checking `num()` and `den()` before calling `av_q2d` avoids that. If neither rate is usable, the fallback returns 0 and both steps degrade to seeking to the given position. That is today's behaviour and is no worse than it is now.

The new forward method should be package-private like `seekPrevious` and take the same argument, the current position in milliseconds. It does no locking of its own, because `seek` takes the lock. Reading the duration outside the lock matches what `seekPrevious` already does. `AVStream` comes in through the existing static import of avformat, just as `AVRational` and `AVFrame` come in through the others, so no new import is needed.

Several comments become false or incomplete and need updating. The `seekPrevious` comment says the duration is 0 before any picture is produced and that it then seeks to the current position; with the fallback that is only true when the stream has no usable rate. The `frameDuration` field comment says the field is used by `seekPrevious`; it now serves both steps, and the stream rate stands in when it is 0. The class header describes seeking but not stepping, so it should get a sentence about stepping one picture in either direction.

Existing callers see no difference while picture durations are known. `seek(millis)` is untouched, and `seekPrevious` computes exactly what it did whenever `frameDuration` is positive. The only observable change for them is that a backward step taken before the first picture, or on a stream without packet durations, now moves one nominal frame instead of staying put.

A test should pin down the fallback arithmetic. A stream with `avg_frame_rate` of 25/1 and no decoded picture should make `seekPrevious(1000)` seek to 960 and the forward step seek to 1040. A stream with avg 0/1 but `r_frame_rate` 30000/1001 should use 33. A stream with neither should seek to exactly the given position. Once a picture with a positive `pkt_duration` has been produced, that duration should win over the rate. A forward step whose target reaches the duration should leave `hasNext()` false.

@@ -4,8 +4,10 @@
  * presentation time in milliseconds. As an Iterator, hasNext is false after the end of the stream
  * or a cancel, and next returns an empty Optional when no picture can be produced. seek moves the
  * demuxer to the keyframe at or before a target, and the following next skips pictures earlier
- * than the target. A reentrant lock serializes decoding and seeking, and it must be reentrant
- * because skipping re-enters the locked fetch.
+ * than the target. seekPrevious and seekNext step one picture back or forward from a given
+ * position, using the last picture's duration or, when that is unknown, the stream's frame rate.
+ * A reentrant lock serializes decoding and seeking, and it must be reentrant because skipping
+ * re-enters the locked fetch.
  */
 package pl.edu.agh.biowiz.ffmpeg.impl;
 
@@ -50,8 +52,9 @@
     private long seekPosition;
     private boolean isSeek;
     /**
-     * Duration of the last produced picture in stream time-base units, used by seekPrevious; it
-     * stays 0 until a picture is produced.
+     * Duration of the last produced picture in stream time-base units, used by seekPrevious and
+     * seekNext; it stays 0 until a picture is produced, and while it is 0 the stream's frame rate
+     * supplies the step length instead.
      */
     private long frameDuration;
     private final FrameToImageConverter frameToImageConverter;
@@ -144,9 +147,34 @@
     }
 
     private long fetchFrameDurationMillis() {
-        double timeBase = av_q2d(fetchTimeBase());
-        // Example: a duration of 3003 with time base 1/90000 is about 33.4 ms, truncated to 33.
-        return (long) (frameDuration * timeBase * MILLIS_IN_SECOND);
+        if (frameDuration > 0) {
+            double timeBase = av_q2d(fetchTimeBase());
+            // Example: a duration of 3003 with time base 1/90000 is about 33.4 ms, truncated to 33.
+            return (long) (frameDuration * timeBase * MILLIS_IN_SECOND);
+        }
+        return fetchNominalFrameDurationMillis();
+    }
+
+    /**
+     * Frame length derived from the stream's frame rate, for when no picture has been produced
+     * yet or the container leaves pkt_duration at 0; it is 0 only when the stream reports no
+     * usable rate either.
+     */
+    private long fetchNominalFrameDurationMillis() {
+        AVStream stream = videoData.getVideoFile().streams(videoData.getStreamId());
+        AVRational frameRate = stream.avg_frame_rate();
+        if (!isUsableRate(frameRate)) {
+            frameRate = stream.r_frame_rate();
+        }
+        if (!isUsableRate(frameRate)) {
+            return 0;
+        }
+        // Example: 30000/1001 frames per second is 1000 / 29.97, about 33.4 ms, truncated to 33.
+        return (long) (MILLIS_IN_SECOND / av_q2d(frameRate));
+    }
+
+    private static boolean isUsableRate(AVRational rate) {
+        return rate.num() > 0 && rate.den() > 0;
     }
 
     private long getStreamPositionMillis() {
@@ -173,9 +201,16 @@
 
     void seekPrevious(long currentPosition) {
         // Example: at 1000 ms with 33 ms frames this seeks to 967 and accepts pictures from 957 ms
-        // on; before any picture is produced the duration is 0, so it seeks to the current
-        // position.
+        // on; only when neither a picture duration nor a stream frame rate is known is the
+        // duration 0, so it seeks to the current position.
         seek(currentPosition - fetchFrameDurationMillis());
+    }
+
+    void seekNext(long currentPosition) {
+        // Example: at 1000 ms with 33 ms frames this seeks to 1033 and accepts pictures from
+        // 1023 ms on, so the picture at 1000 ms is skipped and the following one is returned; a
+        // target at or past the duration marks end of stream as seek does.
+        seek(currentPosition + fetchFrameDurationMillis());
     }
 
     void seek(long seekPosition) {
